The content repository contract describes several arguments wrongly. The detail lookup calls its second and third strings a content type and a source, yet callers pass a promotion id and a search id. The more-information lookup asks for a content type but receives a mapping source. Season info and the stored episode order ask for a content id although they work on a series. All of these are strings, so a caller who trusts the declaration passes the wrong value and nothing complains. Make the declared names and documentation match what is really passed, without breaking existing callers.

This interface has no bodies, so the only thing it can get wrong is what it promises. For five operations the promise is wrong. The parameter names and the comments say one thing, and the arguments that actually arrive are another. An interface is read mainly by people writing a new caller or a new implementation, and both of them act on the names, so I treat this as a defect in the contract and not as a matter of taste.

The clearest case is getContentDetail. It declares contentId, contentType and source, and its comment repeats the claim by saying that it takes a source string alongside the content id and type. The use case that calls it passes a content code, a promotion id and a search id, in that order, while the one for getContentDetailMoreInformation passes a content code and a mapping source. So neither lookup is given a content type at all, although both declare one.

The series operations are wrong in a quieter way. getSeriesEpisodeSortType, setSeriesEpisodeSortType and getSeasonInfo all name their key contentId, and the comment on the first speaks of the stored order for a content id. The sort order method names already talk about a series, and the season info and sort order use cases hand over a series id or series code. A series is probably also a content in this domain, which would explain the loose name, but an episode is a content too, and its id is not what these three want.

What turns a poor name into a real hazard is the type. Every one of these arguments is a String, so the compiler accepts any value in any position. Someone adding a caller of getContentDetail from the declaration alone would pass a content type second and a source third, and it would compile. An implementer has the mirror problem: reading contentType in the signature, they could forward the value to a request field meant for a type.

Take a call with "C1", "P1" and "S1", where the last two are a promotion id and a search id. Under the present declaration "P1" lands in a parameter called contentType and "S1" in one called source. Under the new declaration the same call puts "P1" in promotionId and "S1" in searchId. The values, their order and the result type are identical. Only the description of them changes, and it becomes true.

Now take a new caller on an episode page who holds the episode id "E7" and the series id "S3" and wants the sort order. The present signature, getSeriesEpisodeSortType(String contentId), invites "E7", because that is the content on the page. The outcome is then probably an order read under a key that nobody writes. With seriesId in the signature, "S3" is the obvious choice. Passing "E7" still compiles, but it now contradicts the declaration openly.

I considered giving each kind of id its own type, which would let the compiler catch the mix-up. That changes the method signatures, so every caller and every implementation would have to move at the same time, and this interface cannot do that alone. I also considered adding correctly named overloads beside the present methods. With the same string types in the same order they would have the same signature, so the language does not allow it, and new method names would leave two ways to ask for one thing.

Renaming the parameters is the change that fits. A parameter name is not part of a Java method's signature, so the methods keep their names, parameter types, order and return types, and existing callers link and behave as before. Kotlin does not allow named arguments on functions declared in Java, so no Kotlin call site can depend on the old names. An implementation may keep its own parameter names too, though it is worth checking later whether the existing one repeats the misleading ones.

Names alone do not carry the whole message, so the comments have to move with them. The sentence about a source string becomes false once the parameters are renamed, and so does the phrase about a content id on the sort order. The comment at the top of the file says that the operations are keyed by content id, which is the same mistake in general form. I correct that as well, saying that most are keyed by the content itself and that season info and the sort order are keyed by the series.

The rule about positions belongs in one place, on the interface itself, where it appears in editor documentation. It says that the strings are indistinguishable to the compiler, that names and order are the contract, and that an episode id does not stand in for a series id. The individual methods then only state what is particular to them: which ids they take, and for the more-information lookup, that its second argument is a mapping source and not a content type.

The two sort order methods need to agree with each other more than with anything else. One writes what the other exposes, so reading under one id and writing under another would look like a setting that is never saved. I therefore use seriesId in both and have each comment point to the other. The sortOrder parameter already says what it is and keeps its name, as does every continuation parameter.

There are questions I deliberately leave open. A visitor does not always arrive through a promotion or a search, so those two ids are probably absent at times, but whether absence is expressed as null or as an empty string has to be checked against the implementation. Writing a guess into the contract would repeat the fault I am fixing. The same goes for the set of valid mapping sources, so the documentation says which value goes where and makes no claim about its format.

No runtime behaviour changes, so a test cannot fail before and pass after on the interface itself. What is worth pinning down is the order of the arguments at the callers. A recording fake of the repository, driven with distinct values such as "C1", "P1" and "S1", should receive the promotion id second and the search id third. A similar check for more information should see the mapping source in second place.

For the series side, a useful test writes an order for "S3" through setSeriesEpisodeSortType and expects getSeriesEpisodeSortType for "S3" to emit it, while a different series id is unaffected. That exercises an implementation and not this contract, but it states the rule the two comments now share. Beyond that, compiling the existing callers unchanged is the main evidence that the new names are compatible.

@@ -1,6 +1,8 @@
 /*
- * Declares the content-detail data operations keyed by content id. These cover digests, episodes,
- * credits, comments, header buttons, notifications, titles, logos, related items and season info.
+ * Declares the content-detail data operations. These cover digests, episodes, credits, comments,
+ * header buttons, notifications, titles, logos, related items and season info.
+ * Most operations are keyed by the id of the content itself. Season info and the stored episode
+ * sort order belong to a series, so those are keyed by the id of the series.
  * One-shot lookups are Kotlin suspend functions as seen from Java: they take a Continuation and
  * return Object, which is either the value or a suspension marker. Paged lists and the episode
  * sort order are exposed as Flows.
@@ -35,6 +37,16 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+/**
+ * Source of the data that is loaded about one content or one series.
+ *
+ * <p>Most arguments are plain strings, so the compiler cannot tell an id from a content type, a
+ * mapping source, a promotion id or a search id. The parameter names and their order are the
+ * contract: pass each value in the position that carries its name.
+ *
+ * <p>A parameter named contentId takes the id of the content itself. A parameter named seriesId
+ * takes the id of a series, and the id of one of its episodes does not stand in for it.
+ */
 public interface ContentRepository {
 	/**
 	 * Resumes with a kotlin.Result, so a failed lookup arrives as a value the caller must unwrap
@@ -80,19 +92,33 @@
 	);
 
 	/**
-	 * Exposes the stored episode order for a content id as a Flow. setSeriesEpisodeSortType writes
-	 * that order and resumes with Unit.
-	 */
-	Flow<SortOrder> getSeriesEpisodeSortType(String contentId);
-
-	/**
-	 * Unlike the other detail lookups, this one also takes a source string alongside the content
-	 * id and type.
+	 * Exposes the stored episode order of a series as a Flow. setSeriesEpisodeSortType writes that
+	 * order and resumes with Unit.
+	 *
+	 * <p>The order belongs to the series, not to a single episode. Read it with the same id that
+	 * was used to write it.
+	 *
+	 * @param seriesId id of the series whose episode order is read
+	 * @return the stored episode order of that series
+	 */
+	Flow<SortOrder> getSeriesEpisodeSortType(String seriesId);
+
+	/**
+	 * Resumes with the detail of one content. Besides the content id, this lookup takes a
+	 * promotion id and a search id, in that order. It takes no content type.
+	 *
+	 * <p>All three arguments are strings, so a swapped pair, or a content type passed by mistake,
+	 * still compiles.
+	 *
+	 * @param contentId    id of the content to load
+	 * @param promotionId  id of the promotion that goes with the request
+	 * @param searchId     id of the search that goes with the request
+	 * @param continuation resumed with the detail of the content
 	 */
 	Object getContentDetail(
 			String contentId,
-			String contentType,
-			String source,
+			String promotionId,
+			String searchId,
 			Continuation<? super ContentDetail> continuation
 	);
 
@@ -107,9 +133,20 @@
 			Continuation<? super List<ContentDetailHeaderButton>> continuation
 	);
 
+	/**
+	 * Resumes with the additional information of one content.
+	 *
+	 * <p>The second argument is a mapping source. It is not the content type that
+	 * getContentDetailHeaderButtons_ctcn0zk and getContentDetailNotifications_ctcn0zk take in the
+	 * same position.
+	 *
+	 * @param contentId     id of the content to load the information for
+	 * @param mappingSource mapping source that goes with the content id
+	 * @param continuation  resumed with the additional information
+	 */
 	Object getContentDetailMoreInformation(
 			String contentId,
-			String contentType,
+			String mappingSource,
 			Continuation<? super ContentDetailMoreInformation> continuation
 	);
 
@@ -129,8 +166,17 @@
 			Continuation<? super List<PortraitCell>> continuation
 	);
 
+	/**
+	 * Resumes with the season info of a series.
+	 *
+	 * <p>The key is the id of the series, as in getSeriesEpisodeSortType. A caller that holds an
+	 * episode has to pass the id of the series it belongs to, not the id of the episode.
+	 *
+	 * @param seriesId     id of the series whose season info is loaded
+	 * @param continuation resumed with the season info of that series
+	 */
 	Object getSeasonInfo(
-			String contentId,
+			String seriesId,
 			Continuation<? super SeasonInfo> continuation
 	);
 
@@ -153,8 +199,16 @@
 			Continuation<? super List<TheaterEpicCell>> continuation
 	);
 
+	/**
+	 * Writes the stored episode order of a series and resumes with Unit. getSeriesEpisodeSortType
+	 * exposes that order under the same series id.
+	 *
+	 * @param seriesId     id of the series whose episode order is written
+	 * @param sortOrder    episode order to store for that series
+	 * @param continuation resumed with Unit
+	 */
 	Object setSeriesEpisodeSortType(
-			String contentId,
+			String seriesId,
 			SortOrder sortOrder,
 			Continuation<? super Unit> continuation
 	);
